The multi-line completion renderer works out the same things several times over. Width, height and painting each split the text into lines on their own, the width and height methods each cast the inlay's editor to EditorImpl, and the paint loop needs a negative starting offset plus a first-line flag just to leave out the first line. That makes it easy for the measured size and the painted text to drift apart. Please simplify the class so each of these rules is stated once and painting reads directly. The measured sizes, the drawn positions and the way the renderer is constructed must stay the same.

The renderer answers three questions about one string: how wide the inlay is, how tall it is, and where each line goes. Today calcWidthInPixels, calcHeightInPixels and paint each call text.lines() for themselves. The three answers only agree because the three calls happen to be identical. If someone later trims a trailing newline in one of them, the reserved area no longer matches what is drawn.

Since text is a val, its lines cannot change during the life of the renderer, so the split belongs in a single private property, textLines, that all three methods read. The remark about a trailing newline adding an empty entry belongs on that property as well, because it holds for height and painting just as much as for width. The constructor keeps its two parameters. The service builds the renderer from an editor and a completion and later recognises it with a type check, and neither use is affected.

The width method keeps a running maximum by hand and asks the editor for its font metrics again on every pass. What it means is simply the largest stringWidth over the lines, and maxOf with a selector says exactly that. The selector form throws on an empty collection, but lines() returns at least one entry even for an empty string, so that case cannot arise. The manual version starts from 0, which would only matter if stringWidth returned a negative number, and I do not expect that for a text width.

The cast to EditorImpl appears in both measuring methods, while the warning about ClassCastException stands only in the width method. I want one small private function, editorImplOf, that holds both the cast and the warning. For the height I could read lineHeight straight from the Editor interface, as paint already does with the constructor's editor. However, calcHeightInPixels would then accept an editor that it rejects today, and a tidy-up should not change that quietly. Both methods therefore keep failing in the same way for an editor of another type.

Painting is the most awkward part. The loop starts additionalYOffset at minus one line height, advances it for every line including the skipped one, and tests isFirstLine to decide whether to draw. A reader has to simulate the first two passes to see that the second line lands at offset 0. Dropping the first entry and numbering the rest from 0 makes the offset index * editor.lineHeight, which needs neither a negative start nor a flag. The shared part, targetRegion.y + inlay.editor.ascent, becomes a named baseline computed before the loop.

Take the text "a\nbc\nd" with a line height of 18, an ascent of 14 and a region whose y is 100. The present loop skips "a" at offset -18, draws "bc" at offset 0, so at y 114, and draws "d" at offset 18, so at y 132. In the new form "bc" has index 0 and goes to 114, and "d" has index 1 and goes to 132. The height is 18 times 3, or 54, both ways. If every character is 8 pixels wide, the width is 16 both ways, from "bc".

The edge cases follow from the same arithmetic. For "a" alone there is nothing left after the first entry, so nothing is drawn, just as the flag ensures today. For "a\n" there are two entries, the height is 36 at that line height, and the empty second line is drawn at the region's top without showing anything. The height also counts the first line although paint never draws it, which leaves one line height of empty space at the bottom. That may be deliberate, and it is visible behaviour, so I leave it as it is.

getFont has a smaller version of the same repetition, since it goes through editor.colorsScheme once for the font and once for the size. A local scheme makes it plain that both values come from the same colour scheme. The fallback lookup still receives the whole text, because it has to find a font for all of its characters, and the final deriveFont call keeps the plain style and the editor's font size.

A test should pin the sizes and positions rather than the structure. It needs an inlay whose editor is an EditorImpl, so a platform test fixture is probably the practical way. With a recording Graphics it can check that "a\nbc\nd" produces two drawString calls exactly one line height apart, the first at the region's y plus the ascent, and that a single-line text produces none. Width and height checks for the same text, and for one with a trailing newline, would cover the rest.

@@ -20,33 +20,33 @@
 
 class CockpitMultilineCustomElementRenderer(val editor: Editor, val text: String) :
     EditorCustomElementRenderer {
+    // The text is split with lines(), so a trailing newline adds an empty line. For example,
+    // "a\n" yields two entries. There is always at least one entry, even for an empty text.
+    private val textLines: List<String> = text.lines()
+
     override fun calcWidthInPixels(inlay: Inlay<*>): Int {
-        // The text is split with lines(), so a trailing newline adds an empty line. For example,
-        // "a\n" yields two entries.
-        val textLinesList = text.lines()
-        var maxLen: Int = 0;
-        for(line in textLinesList) {
-            // This cast requires the inlay's editor to be an EditorImpl, otherwise it throws
-            // ClassCastException.
-            val len = (inlay.editor as EditorImpl).getFontMetrics(Font.PLAIN).stringWidth(line);
-            if( len > maxLen) {
-                maxLen = len;
-            }
-        }
-        return maxLen
+        val metrics = editorImplOf(inlay).getFontMetrics(Font.PLAIN)
+        return textLines.maxOf { metrics.stringWidth(it) }
     }
 
     override fun calcHeightInPixels(inlay: Inlay<*>): Int {
         // For example, "a\nbc" with a line height of 18 gives 2 × 18 = 36 pixels.
-        return (inlay.editor as EditorImpl).lineHeight * text.lines().size
+        return editorImplOf(inlay).lineHeight * textLines.size
+    }
+
+    // This cast requires the inlay's editor to be an EditorImpl, otherwise it throws
+    // ClassCastException.
+    private fun editorImplOf(inlay: Inlay<*>): EditorImpl {
+        return inlay.editor as EditorImpl
     }
 
     /**
      * The font comes from the editor passed to the constructor, not from the inlay's editor.
      */
     protected fun getFont(): Font {
-        return UIUtil.getFontWithFallbackIfNeeded(editor.colorsScheme.getFont(EditorFontType.PLAIN), text)
-            .deriveFont(Font.PLAIN, editor.colorsScheme.editorFontSize.toFloat());
+        val scheme = editor.colorsScheme
+        return UIUtil.getFontWithFallbackIfNeeded(scheme.getFont(EditorFontType.PLAIN), text)
+            .deriveFont(Font.PLAIN, scheme.editorFontSize.toFloat());
     }
 
     override fun paint(
@@ -57,18 +57,11 @@
     ) {
         g.color = JBColor.GRAY;
         g.font = getFont();
-        // Starting at minus one line height places line k at (k−1) line heights below the region
-        // top. The second line therefore lands at offset 0, and the third at one line height.
-        var additionalYOffset = -editor.lineHeight;
-        var isFirstLine = true;
-        // The first line is not drawn here; only the following lines are painted below it.
-        for (line in text.lines()) {
-            if(!isFirstLine)
-            {
-                g.drawString(line, targetRegion.x, targetRegion.y + inlay.editor.ascent + additionalYOffset);
-            }
-            additionalYOffset += editor.lineHeight;
-            isFirstLine = false;
+        // The first line is not drawn here. The second line lands at the top of the region, and
+        // each later line sits one line height below the line before it.
+        val firstBaseline = targetRegion.y + inlay.editor.ascent
+        for ((index, line) in textLines.drop(1).withIndex()) {
+            g.drawString(line, targetRegion.x, firstBaseline + index * editor.lineHeight)
         }
     }
 }
